When the version check gets a valid answer from the server with a code other than 200, the caller hears nothing. Neither the success nor the failure callback fires, so a screen waiting on the check cannot stop a spinner, log the answer or react in any way. Callers should be able to learn about these answers, including the code the server sent, without treating them as network errors. Existing callers that do not care must keep compiling and behave exactly as they do now. A caller opts in by overriding `onUpdateVersionRejected`.

Today the request sends a GET to the checkVersion endpoint with three query values. It parses the raw String body into an UpdateVersionResult with Gson inside the map step and delivers results on the main thread. In onNext the only branch is `bean != null && 200 == bean.getCode()`, which leads to onCouponsComplete and then to onUpdateVersionComplete. Every error in the chain goes to onError, which reports the fixed text "网络异常" through onUpdateVesonFail. The inline comment says it plainly: a null bean or any code other than 200 fires neither callback.

That silence is the gap. A non-200 code is not a transport problem. The request went out, a body came back and Gson turned it into an object, so the server has given a real answer, only not the success one. Maybe the channel is unknown or the check is switched off on the server side. The caller cannot tell that moment apart from a request that never finishes. A screen that shows progress while the check runs has no signal for when to stop.

One way out would be to send non-200 responses to onUpdateVesonFail. That is the path the code most obviously suggests, but it is wrong for two reasons. It would change what current callers get. MainActivity passes itself as the callback, and it would suddenly see failure calls with the network-error text for answers that are not network errors. It would also merge two different situations under one message, when the whole point is to tell them apart. The fixed "网络异常" text should keep meaning a real failure in the chain.

Adding a plain abstract method to UpdateVersionCallback is also out. MainActivity implements that interface, and a new abstract method would break its build. A default method with an empty body avoids that. Existing implementations compile unchanged and get today's behaviour, which is no call at all. A caller that wants to know overrides onUpdateVersionRejected. The file already uses lambdas in the map step, so the build probably targets Java 8 with desugaring, and default interface methods are available under the same setting. That is worth checking in the build config, but it is very likely.

The new method gets both the code and the parsed bean. The code is the thing most callers will branch on, so passing it as an int saves them a getter call. Whatever else the result object carries is still there in the bean for callers that want it. I only call getCode on the bean, because that is the one accessor the file already relies on. Passing the code as an int works whether getCode returns a primitive or a boxed value. If it were boxed and null, the existing `200 == bean.getCode()` comparison would already throw there today.

The null-bean case deserves a precise look. This is RxJava 2, and its map operator refuses a null mapper result. If Gson returned null, for example for an empty body, the chain would raise a NullPointerException and end in onError. So a null bean probably never reaches onNext. I keep an early return for it anyway, so the success check and the new rejection branch can both read bean.getCode() safely. I also rewrite the comment to say why that return is there, instead of leaving the old sentence that claims non-200 answers go unheard.

Concretely, onNext becomes a null return followed by an if/else. With code 200 it calls onCouponsComplete as before. With any other code it calls a new private helper, onUpdateRejected. That helper follows the pattern of the two existing helpers: it checks callback for null and forwards to the callback. The comment inside onCouponsComplete says "both helpers", which becomes false with a third helper, so it has to say that every helper does the check. The file header comment also promises that only 200 and errors are reported, so it needs a sentence about the new route and its no-op default.

Two example inputs show the difference. Take a body that parses with code 200. Today it calls onUpdateVersionComplete(bean), and afterwards it does exactly the same. Now take a body that parses with code 500. Today onNext skips the if and nothing else happens, and onComplete does nothing, so the caller hears nothing at all. Afterwards the else branch calls onUpdateVersionRejected(500, bean). For MainActivity that lands in the empty default, so its observable behaviour is still nothing. A caller that overrides the method sees 500. A third input is a body that is not JSON, such as an HTML error page. Gson throws in map, so onError runs and onUpdateVesonFail("网络异常") fires, both now and afterwards.

Ordering and threading do not change. The new call happens inside onNext, which already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So an override of onUpdateVersionRejected may touch the UI just like the other two callbacks. At most one of the three callbacks fires per request, as before, because a single response produces at most one onNext and an error path never reaches onNext. A null callback is still allowed, because the new helper checks it like the others.

A test should pin down four things. A 200 response reaches onUpdateVersionComplete and nothing else. A non-200 response reaches onUpdateVersionRejected with the same code the body carried and the parsed bean, and does not reach onUpdateVesonFail. A malformed body still reaches onUpdateVesonFail with "网络异常". A callback that does not override the new method sees nothing for a non-200 response, which is the compatibility promise for MainActivity. With a mock web server and Rx schedulers swapped for trampoline schedulers, all four cases can run synchronously.

Nothing about the request itself changes. The path, the GET verb, the query names osType, channel and vcode, their values and the parsing all stay as they are, so the server contract is untouched. The existing interface methods keep their names, including the misspelled onUpdateVesonFail, because MainActivity implements them.

@@ -2,8 +2,9 @@
  * Asks the server's checkVersion endpoint whether a newer app version exists and reports back
  * through UpdateVersionCallback. The request runs on the io scheduler and results are observed on
  * the main thread, so callback methods may touch the UI. A response with code 200 goes to
- * onUpdateVersionComplete. Any error in the chain, including a Gson parse failure in the map step,
- * goes to onUpdateVesonFail.
+ * onUpdateVersionComplete. A parsed response with any other code goes to onUpdateVersionRejected,
+ * which does nothing unless the callback overrides it. Any error in the chain, including a Gson
+ * parse failure in the map step, goes to onUpdateVesonFail.
  */
 package com.xj.tool.record.network.req.update;
 
@@ -52,10 +53,18 @@
 
                     @Override
                     public void onNext(UpdateVersionResult bean) {
-                        // A null bean or any code other than 200 fires neither callback, so the
-                        // caller hears nothing in that case.
-                        if (bean != null && 200 == bean.getCode()) {
+                        // The map step cannot emit null (that ends in onError instead), so the
+                        // null check only keeps the getCode calls below safe.
+                        if (bean == null) {
+                            return;
+                        }
+                        // Code 200 means the check succeeded. Any other code is a real answer
+                        // from the server rather than a network failure, so it is reported on
+                        // its own route and the fixed failure message stays for real errors.
+                        if (200 == bean.getCode()) {
                             onCouponsComplete(bean);
+                        } else {
+                            onUpdateRejected(bean);
                         }
                     }
 
@@ -74,7 +83,7 @@
     }
 
     private void onCouponsComplete(UpdateVersionResult bean) {
-        // callback is null-checked in both helpers, so postRequest can be given a null callback.
+        // callback is null-checked in every helper, so postRequest can be given a null callback.
         if (callback != null) {
             callback.onUpdateVersionComplete(bean);
         }
@@ -86,6 +95,12 @@
         }
     }
 
+    private void onUpdateRejected(UpdateVersionResult bean) {
+        if (callback != null) {
+            callback.onUpdateVersionRejected(bean.getCode(), bean);
+        }
+    }
+
     @Override
     protected boolean isArgumentInvalid() {
         return false;
@@ -94,6 +109,17 @@
     public interface UpdateVersionCallback {
         void onUpdateVersionComplete(UpdateVersionResult bean);
         void onUpdateVesonFail(String msg);
+
+        /**
+         * Called on the main thread when the server answers with a parsed body whose code is not
+         * 200. This is not a network failure, so onUpdateVesonFail is not called for it. The
+         * default does nothing, which keeps callbacks that do not override it unchanged.
+         *
+         * @param code the code the server sent
+         * @param bean the parsed response carrying that code
+         */
+        default void onUpdateVersionRejected(int code, UpdateVersionResult bean) {
+        }
     }
 
     private interface MyService {
